When the interest tag list fails to load, or comes back empty, the user lands on a dead end. The grid has nothing in it, and pressing the confirm button only answers "请先选择标签", which cannot be done. The only way to try again is to leave the screen and open it another time.

Make the screen say that the tags could not be loaded, and let the user reload them from the same button. Once tags arrive, the button must go back to its usual label and to saving. A normal load must look and behave as it does today.

The request in initData handles only one outcome. Its onSuccess hands response.data to the adapter and redraws the grid, and the callback has no onError of its own. The save request in this class treats a network error as something the user can recover from, whereas the load request does not. So a failed load changes nothing on the screen that this class controls.

That matters because of what the confirm button does next. onClick always calls setTags, and setTags begins by checking selectedSet.isEmpty(), shows "请先选择标签" and returns. With no rows in the grid there is nothing to tap, so the set can never gain an id. Every press of the button therefore ends in the same message, and it asks for something the user cannot do.

An empty answer leads to the same place. If response.data is null or has no entries, onSuccess passes it on and redraws, and the user again sees an empty grid with a confirm button that only complains. I want to treat both cases alike, because the user cannot tell them apart and the sensible next step is the same: ask the server again.

I record the situation in one Boolean, loadFailed, which means that the last answer brought no tags. I considered deriving it from the adapter being empty, but the adapter is also empty while the first request is still running. The button would then offer a reload before anything had gone wrong. A separate flag that only an answer can set to true avoids that, and it keeps the opening state of the screen as it is now.

The confirm button is the right control for the retry. It is already wired to onClick and debounced, and in this state it has no other useful job. A separate reload view would need a layout change for a rare case. Retrying automatically would hide the problem and could repeat requests for as long as the device is offline. The title's right action stays as the way out, so a user who does not want to retry can still leave.

setOpenBtn is where the button's opacity and the "n /3" counter are kept up to date, so the failed state belongs there too. When loadFailed is true, it sets the label to "重新加载", makes the button fully opaque, puts "标签加载失败" where the counter normally stands, and returns. Otherwise it sets the usual label and carries on with the selection logic. The label has to move out of the direct assignment in bindView, because it can now change and must be restored after a successful reload. bindView already calls setOpenBtn once the adapter is attached, so the first label is still set there, with the same choice between R.string.open_app and R.string.datepicker_decide.

Take a user who opens the page offline with showSkip true. Under the present lines the button reads R.string.open_app, the set has size 0, and each tap shows "请先选择标签". Under the new lines onError sets loadFailed to true, the button reads "重新加载", and the toast "网络连接失败!" appears, the same text the save request uses. A tap now goes to reloadTags. If the second request returns, say, 12 tags, loadFailed stays false, the grid is filled, and the button is the usual confirm button again.

The second example is a successful response with an empty list. Today the adapter receives 0 items and the button keeps its confirm role. With the change, response.data.isNullOrEmpty() is true, so the same hint and reload label appear. No toast is shown here, because the connection worked and a message about the network would be wrong. For a list with even one tag the expression is false, and setOpenBtn simply renders the current selection, which is what the screen shows already.

reloadTags clears the flag and refreshes the button before it calls initData. The order matters: a second tap while the retry is running must not start another request. During that time the button is back to its ordinary faded form, and a tap gives the ordinary "请先选择标签", just as it does during the first load. I keep the refresh in reloadTags and not in initData, because initData would otherwise depend on the binding being ready at the moment the base class calls it. In the load and the reload, only the callbacks and the click handler touch the views, and both run later.

The selection needs no special care. selectedSet only gains ids when a listed tag is tapped, and the reload is offered only when no tags have been listed, so there is never a selection to lose. One point I still have to check is what SimpleCallBack does in its own onError. If that default already shows a message, my override replaces it, in the same way the save callback replaces it today.

Nothing changes for the rest of the program. UserConfig starts this screen through startActivity with true, and BaseGuideMng only checks whether the top activity is an InterestTagActivity. Neither the signature nor the type is affected. The request path for the tag list also stays the same, so the server sees an ordinary second call for the same resource.

A test should pin down the transitions. After an error, the label is "重新加载" and a click issues the list request and not a save. After an empty success the result is the same, without the network toast. After a failure followed by a non-empty success, the label is the one chosen by showSkip, and a click with nothing selected shows "请先选择标签" again. It is also worth checking that a second failure after a reload brings the reload label back, since reloadTags clears the flag each time and only the answer can set it again. Finally, a plain successful load should never show the failure hint at any point.

@@ -5,6 +5,8 @@
  * confirm button's opacity and the "n /3" counter in step with the set after every change.
  * Confirming sends the ids as an array and finishes when the response code is 0. The title's right
  * action finishes without saving and is labelled skip or exit depending on the enableSkip extra.
+ * When a load brings no tags, setOpenBtn turns the confirm button into a reload button and shows a
+ * hint in place of the counter; pressing it requests the list again.
  */
 package com.talreria.common.ui.login.activity
 
@@ -36,6 +38,13 @@
     private lateinit var binding: ActivityInterestTagLayoutBinding
     private lateinit var adapter: InterestTagAdapter
     /**
+     * True when the last answer to the tag request brought no tags, either through an error or
+     * through an empty list. While it is true, the confirm button reloads the list instead of
+     * saving, because there is nothing to select. For example, opening the page offline sets it,
+     * and a later load that brings tags leaves it false.
+     */
+    private var loadFailed = false
+    /**
      * A TreeSet keeps the ids unique and in ascending order. For example, picking 9, then 2, then
      * 5 is stored and sent as 2, 5, 9.
      */
@@ -63,10 +72,10 @@
             finish()
         }
         binding.btnOpen.setOnClickListener(this)
-        binding.btnOpen.text = getString(if (showSkip) R.string.open_app else R.string.datepicker_decide)
         binding.rvTag.layoutManager = GridLayoutManager(this, 4)
         adapter = InterestTagAdapter()
         binding.rvTag.adapter = adapter
+        // This also gives the button its first label.
         setOpenBtn()
         // This sets the button's click listener again, now debounced, so rapid taps send only one
         // save request.
@@ -92,7 +101,21 @@
         }
     }
 
+    /**
+     * Redraws the button and the text beside it from loadFailed and selectedSet. It must run after
+     * every change to either of them.
+     */
     private fun setOpenBtn() {
+        if (loadFailed) {
+            // There is no tag to pick, so the button offers a reload and the counter gives way to
+            // a hint.
+            binding.btnOpen.text = "重新加载"
+            binding.btnOpen.alpha = 1f
+            binding.tvSelected.text = "标签加载失败"
+            return
+        }
+        // The label is set on every call, because a failed load may have replaced it.
+        binding.btnOpen.text = getString(if (showSkip) R.string.open_app else R.string.datepicker_decide)
         if (selectedSet.isEmpty()) {
             // The faded button stays clickable; setTags shows its own message when nothing is
             // selected.
@@ -110,6 +133,18 @@
             override fun onSuccess(response: InterestTags) {
                 adapter.setList(response.data)
                 adapter.notifyDataSetChanged()
+                // An empty answer leaves as little to select as an error does, so it offers a
+                // reload too.
+                loadFailed = response.data.isNullOrEmpty()
+                setOpenBtn()
+            }
+
+            // The grid stays empty on a network error, so the button lets the user try again.
+            override fun onError(throwable: Throwable) {
+                loadFailed = true
+                setOpenBtn()
+                ToastUtils.showShort("网络连接失败!")
+                throwable.printStackTrace()
             }
         })
     }
@@ -117,8 +152,23 @@
     override fun onClick(v: View) {
         val id = v.id
         if (id == binding.btnOpen.id) {
-            setTags()
-        }
+            if (loadFailed) {
+                reloadTags()
+            } else {
+                setTags()
+            }
+        }
+    }
+
+    /**
+     * Requests the tag list again after a load that brought no tags.
+     */
+    private fun reloadTags() {
+        // The flag is cleared before the request starts, so another tap during the reload does not
+        // send a second one. The answer sets the flag again if there are still no tags.
+        loadFailed = false
+        setOpenBtn()
+        initData()
     }
 
     private fun setTags() {
